The menu bar always draws its item labels in two fixed colours, one for enabled items and one for disabled ones. A screen that places the bar on a different background cannot choose label colours that stay readable there.

Let a screen choose both colours from code, before or after the menu items are built. Items already on screen should take the new colours at once, each according to the enabled or disabled state last applied to it. Items without an icon keep the layout's own label colour. Screens that choose nothing must look as they do today.

The label colour of a menu item is decided in two places today, and both hard-code the answer. initMenus looks at each MyMenu and, when the icon id is positive, sets the icon and then picks R.color.hui_text2 for an enabled entry or R.color.qianhui_text for a disabled one. setEnable repeats that decision for one item by index. Neither offers a way in for a screen that wants something else, so the only lever is the colour resource itself, which would move every other user of those resources as well.

A caller could reach into the item views and recolour the labels itself, but that does not hold. The next setEnable on an item with an icon puts one of the two fixed colours straight back, and the activities that use this bar do call setEnable after building it. The choice has to live in the menu, where the colour is applied, or it gets lost at the first state change.

So I keep the two colours as fields. The constructor fills them from the same two resources the code reads today, and both styling paths read the fields instead. A screen that never picks colours gets hui_text2 and qianhui_text as before. The one shift is timing: the resources are resolved when the view is constructed rather than on every styling call. For a view that is inflated and used with one context that should give the same values.

An XML attribute would be the other natural shape for this, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources, though, and would only help screens that know their colours at layout time. A public method taking two colour values covers both the early and the late case. It sits next to setOnMenuChangeListener, which is configured from code in the same manner.

The harder half is recolouring items that already exist. To do that I need to know which of the two colours each item should have, and the obvious source, mMenus, is the wrong one. setEnable is documented as not changing the stored list, so after a setEnable call the list still holds whatever initMenus was given. Recolouring from it would quietly turn a freshly disabled item back into an enabled-looking one.

I also don't want to hold on to the MyMenu passed to setEnable. It is the caller's object, and the caller may change its flag later without asking the menu to restyle anything. What matters is the state that was actually painted. I therefore record one Boolean per item at the moment the colour is applied, in an array that runs parallel to myViews.

Boolean rather than boolean is deliberate, because there are three situations: painted as enabled, painted as disabled, and never painted. The last covers items whose icon id is zero or negative, which keep the layout's default label colour. A plain boolean would default to false, and the recolouring loop would then give those items the disabled colour, something neither existing path ever does.

With three things to keep in step, namely icon, colour and recorded state, I don't want the rule written out twice. One private helper takes the item view, the state array, the index and the MyMenu, and both initMenus and setEnable go through it. When the icon id isn't positive it does nothing at all. So a setEnable call with an icon-less MyMenu on an already coloured item leaves the icon, the colour and the remembered state as they were, just as the present condition leaves the label alone.

Take three entries: the first with a positive icon id and enabled, the second with a positive icon id and disabled, the third with icon id 0. At present initMenus gives the first label hui_text2, gives the second qianhui_text and doesn't touch the third. If the screen first picks 0xFF333333 and 0xFFAAAAAA, the same entries come out as 0xFF333333, 0xFFAAAAAA and the layout default. If it picks them after initMenus, the recorded states are true, false and null, and the loop arrives at the same three results.

Now suppose that, with the fixed colours in place, setEnable(0, menu) is called with a disabled menu that has an icon. The first label goes to qianhui_text and its recorded state becomes false, while the entry in mMenus may well still say enabled. Choosing the two new colours afterwards gives that label 0xFFAAAAAA, which is right. Reading the list would have given 0xFF333333.

Ordering inside initMenus needs a little care. The state array is filled as a local during the loop and assigned right beside myViews, after slideView.initMenu has run. The two fields therefore always describe the same set of items, even when initMenus is called again with a list of another length. Before the first initMenus myViews is null, so choosing colours merely stores them for later, and the existing guard in setEnable covers the state array too.

The parameters are plain colour ints, not resource ids, and since both are int the compiler won't catch a mix-up; the method's comment has to say so. Another thing still to be checked is whether SlideView changes label colours itself to mark the selected item. If it does, a late recolouring would overwrite that mark until the next selection. setEnable already has the same effect on a single item, so I accept it rather than tie the two classes closer together.

A test should pin the untouched default first: with no colours chosen, enabled and disabled items with icons still show the two resource colours. Then it should cover choosing before and after initMenus, and an icon-less item keeping its original colour in both orders. The case most worth having is setEnable followed by a colour change, because that one fails if anyone later swaps the recorded state for the stored list. A second initMenus with a shorter list, followed by another colour change, would confirm that the two arrays stay aligned.

@@ -2,7 +2,8 @@
  * Builds and restyles the items of a menu bar whose selection and scrolling are handled by a child
  * SlideView. initMenus inflates one item view per MyMenu, styles its label, icon and badge, and
  * hands the array to SlideView. The array is kept so that setNumGone and setEnable can later
- * restyle one item by index.
+ * restyle one item by index, and so that setTextColors can recolour the labels of all items that
+ * are already built.
  */
 package cn.syveria.syveria.view;
 
@@ -27,11 +28,19 @@
 	private SlideView slideView;
 	private ArrayList<MyMenu> mMenus;
 	private View[] myViews;
+	// Enabled state last painted on each item of myViews; null for an item whose label colour was
+	// never set.
+	private Boolean[] myEnables;
+	// Label colours of enabled and disabled items, as colour values.
+	private int mEnableColor;
+	private int mDisableColor;
 	private Context mContext;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mEnableColor = context.getResources().getColor(R.color.hui_text2);
+		mDisableColor = context.getResources().getColor(R.color.qianhui_text);
 	}
 
 	@Override
@@ -47,6 +56,7 @@
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout menuContainer = slideView.getContentView();
+		Boolean enables[] = new Boolean[vs.length];
 		int i = 0;
 		while (i < vs.length) {
 			String name = mMenus.get(i).getName();
@@ -54,16 +64,7 @@
 			// is not added; SlideView.initMenu adds it.
 			vs[i] = mInflater.inflate(R.layout.info_slide_menu_item, menuContainer, false);
 			((TextView) vs[i].findViewById(R.id.name)).setText(name);
-			// Text colour is set only when the icon id is positive; items with no icon keep the
-			// layout's default colour.
-			if(mMenus.get(i).getImgId()>0){
-				((TextView) vs[i].findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(mMenus.get(i).getImgId(), 0, 0, 0);
-			if(mMenus.get(i).isMy_enable()){
-				((TextView) vs[i].findViewById(R.id.name)).setTextColor(getContext().getResources().getColor(R.color.hui_text2));
-			}else{
-				((TextView) vs[i].findViewById(R.id.name)).setTextColor(getContext().getResources().getColor(R.color.qianhui_text));				
-			}
-			}
+			styleName(vs[i],enables,i,mMenus.get(i));
 			// A positive hot count shows the badge image, while zero or a negative count hides it
 			// and frees its space.
 			if(mMenus.get(i).getHotcont()>0){
@@ -76,10 +77,53 @@
 		}
 		slideView.initMenu(vs);
 		myViews=vs;
+		myEnables=enables;
 	}
 
 	public void setOnMenuChangeListener(SlideView.OnMenuChangeListener listener) {
 		slideView.setOnMenuChangeListener(listener);
+	}
+
+	/**
+	 * Sets the label colours of enabled and disabled items. Both are colour values, not resource
+	 * ids. Items already built are recoloured at once by the state last applied to them, and items
+	 * built or restyled later use the same colours. Items with no icon keep the layout's default
+	 * colour.
+	 */
+	public void setTextColors(int enableColor,int disableColor){
+		mEnableColor = enableColor;
+		mDisableColor = disableColor;
+		if(myViews==null){
+			return;
+		}
+		for(int i=0;i<myViews.length;i++){
+			if(myEnables[i]!=null){
+				setNameColor(myViews[i],myEnables[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon and label colour of item i from menu and records the painted state in enables.
+	 */
+	private void styleName(View view,Boolean[] enables,int i,MyMenu menu){
+		// Text colour is set only when the icon id is positive; items with no icon keep the
+		// layout's default colour.
+		if(menu.getImgId()>0){
+			((TextView) view.findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(menu.getImgId(), 0, 0, 0);
+			boolean enable = menu.isMy_enable();
+			setNameColor(view,enable);
+			enables[i] = enable;
+		}
+	}
+
+	private void setNameColor(View view,boolean enable){
+		TextView name = (TextView) view.findViewById(R.id.name);
+		if(enable){
+			name.setTextColor(mEnableColor);
+		}else{
+			name.setTextColor(mDisableColor);
+		}
 	}
 
 	public void setCurrentItem(int item) {
@@ -120,14 +164,7 @@
 		if(myViews==null||i>=myViews.length){
 			return;
 		}
-		if(menu.getImgId()>0){
-			((TextView) myViews[i].findViewById(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(menu.getImgId(), 0, 0, 0);
-			if(menu.isMy_enable()){
-				((TextView) myViews[i].findViewById(R.id.name)).setTextColor(getContext().getResources().getColor(R.color.hui_text2));
-			}else{
-				((TextView) myViews[i].findViewById(R.id.name)).setTextColor(getContext().getResources().getColor(R.color.qianhui_text));				
-			}
-		}
+		styleName(myViews[i],myEnables,i,menu);
 		
 	}
 
